The home banner carousel keeps auto-playing after its row has been scrolled out of the list, turning pages nobody sees. It should pause while the row is off screen, stay paused if auto-play is refreshed meanwhile, and resume when the row returns, provided there are several banners.

refreshAutoPlay decides on one fact only, whether banners.size() is above 1, and otherwise stops the component. Nothing in that decision knows whether the row is still in the list. With three banners, once the user scrolls down to other content the component goes on cycling, and it ends only when someone calls stopAutoPlay. The home fragment does call stopAutoPlay and refreshAutoPlay, but those calls probably follow its own lifecycle rather than the scroll position.

RecyclerView.Adapter already has attach and detach callbacks for exactly this moment, so I use those instead of asking the fragment to watch scrolling. Binding is the wrong hook for resuming, because a row that scrolls a short way off can come back from the view cache without being bound again. Stopping on detach alone is not enough either: if the fragment calls refreshAutoPlay while the row is away, the size check passes and the hidden carousel starts again. So I remember the detached state in rowDetached and let refreshAutoPlay consult it.

The flag starts as false, so before any detach the decision is what it is now. With three banners and the row scrolled away, refreshAutoPlay calls startAutoPlay under the present condition; under the new one it calls stopAutoPlay, and the later attach clears the flag and starts it. With one banner both conditions stop it, and attaching does not start it. If the row detaches before the component exists, the null checks still hold. A single boolean suffices because the carousel is one row. I set the flag before calling stopAutoPlay or refreshAutoPlay, so the latter reads the current state.

The row sits inside vlayout's DelegateAdapter, which has to pass these callbacks on to its child adapters; I expect it does, but that should be checked against the version in use. If it did not, the flag would stay false and auto-play would behave as today. A test should pin down three banners with detach, refresh and attach, expecting stopped, stopped and running, and the same sequence with one banner, expecting it never to run.

@@ -52,6 +52,12 @@
      */
     private com.shizhefei.view.indicator.BannerComponent bannerIndicator;
 
+    /**
+     * True from the moment the row leaves the list until it is attached again; refreshAutoPlay
+     * does not start the carousel in between.
+     */
+    private boolean rowDetached;
+
     public BannerAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -93,11 +99,25 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        rowDetached = false;
+        refreshAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        rowDetached = true;
+        stopAutoPlay();
+    }
+
     public void refreshAutoPlay() {
         if (bannerIndicator != null) {
             // A single banner has nothing to cycle to, e.g. size 1 stops auto-play while size 3
-            // starts it.
-            if (banners.size() > 1) {
+            // starts it, unless the row is scrolled out of the list.
+            if (!rowDetached && banners.size() > 1) {
                 bannerIndicator.startAutoPlay();
             } else {
                 bannerIndicator.stopAutoPlay();
